Three screens let a user act again while an earlier request is still running. A second tap on Send asks the coach the same question twice, and a question sent before the stored conversation has loaded starts a separate one. A second tap on Analyze uploads and saves the image again. A second tap on Set reminder creates a duplicate, and text typed while a reminder or question is in flight is wiped. One tap should produce one record, history should stay in one conversation, and newly typed text should survive. Retrying after a failure must still work.

All three screens share one cause. Each button launches a coroutine that suspends on the network, and nothing on the screen records that it is running. The buttons therefore stay live for the whole round trip, and state that should change once per action gets changed by whichever coroutine finishes last. On a slow connection that window is long enough for an impatient second tap.

The reminder form shows it most plainly. The click handler launches, calls createOrUpdateReminder with title.trim(), description and time, and only after the call returns sets the three fields to empty. The button is enabled whenever the title is not blank, which stays true throughout the call. Say the title is " Run " and the time is "18:00". Two quick taps start two coroutines, both read the same fields, and both send "Run" without an id, so two reminders are probably stored.

The same late clearing has a second effect. If the user types "Swim" as the next title while "Run" is being saved, the assignment after the call empties the field and "Swim" is gone. Disabling the button alone would not cure that, because the fields remain editable during the save.

For reminders I take the values at the tap, clear the fields immediately and send the captured copies. With " Run " the first tap captures "Run", the title becomes empty and saving becomes true. The next tap meets a disabled button, and a "Swim" typed meanwhile is left alone because nothing clears the fields later. Today the fields are emptied whatever the call returns, so clearing them earlier costs a failed save nothing it does not already lose.

I still want the saving flag there, although an empty title disables the button by itself. Without it the user could type "Swim" and submit while "Run" is still being saved and reloaded. Two reloads would then be in flight, and the older answer could land last and hide the newer reminder. Holding the button until getReminders has returned keeps the list in step with the last write.

The coach cannot clear its field at the tap, because the present comment promises that after a failed answer the typed text is still there to send again. That is worth keeping. So the field is still cleared on success only, and only when its trimmed content still equals the question that was sent. If "why?" was sent and the field now reads "why not?", the new text stays. If it still reads "why?", it is cleared as today.

Overlapping sends do more harm on the coach than a repeated question. Each save passes conversationId and then stores the id it gets back, and messages is replaced by that send's exchange. If two first questions overlap, both can reach the save while the id is still null, which probably creates two conversations, and the later assignment to messages can drop the other exchange. A sending flag, set before launching and reset after the when, makes each send start from what the previous one left.

The load has the same kind of race. LaunchedEffect fetches the stored conversation and then assigns messages and conversationId, but Send is enabled as soon as there is text. Suppose a conversation "c1" with two messages is stored and the user sends before it arrives. The save goes out with a null id and comes back with, say, "c2". Then the load finishes, puts the two old messages back on screen and sets the id to "c1", so the new exchange vanishes from view and sits in another conversation.

To close that, Send also waits for a loaded flag, set once the call has returned. I set it after an error too. The existing comment says that on error the first send starts a new conversation, and I cannot rule out that a user with no conversation gets an error rather than an empty result; blocking on failure could then lock such a user out of the coach for good. Typing stays possible while the history loads; only sending waits.

On the analysis screen a second tap on Analyze repeats the upload, the analysis and createMediaAnalysis, so the list ends up with the same image twice. An analyzing flag covers the whole run, including the reload. The early return@launch on failure needs care here: with a flag to reset at the end, leaving there would disable the button permanently. I turn that exit into a condition around the success steps, so a run with a null url or null results still sets failed, skips the save, and reaches the line that enables the buttons again.

I close the gallery button for the same period. The handler uploads file and later passes the same file to analyzeImage, so the content must not change between those two calls. Picked content is probably copied under a name taken from the uri, in which case a second pick with the same name would overwrite the file halfway and store one picture's url with another picture's results. It also avoids a run's results arriving beside an image that was picked while the run was still going.

I considered cancelling the earlier job when a new tap arrives. That suits reads, but these are writes: a cancelled coroutine does not tell us whether the backend already stored the record, so the duplicate could still exist. Queueing the taps behind a lock would send every duplicate in order, which is no better. Disabling the control is the option that matches what the user means and also shows that something is in progress.

There are limits I accept. The enabled state takes effect at the next recomposition, so two taps inside a single frame are not separated; I do not think a finger manages that. The flags live in remember, alongside a scope that is cancelled when the screen leaves the composition, so a flag cannot stay stuck from an abandoned request. The Done button on a reminder resends an existing id, so repeating it should create nothing new, and I leave it alone.

Tests should hold a response back and look at the screen in between. For reminders, one request must go out for two taps, and a title typed during the save must still be there afterwards. For the coach, Send must be disabled until the history call returns, enabled after that call fails, and "why?" must remain in the field after a failed answer. For the analysis, a failed upload must show the error and leave Analyze enabled, and a second tap during a run must not produce a second save.

@@ -323,6 +323,11 @@
     var conversationId by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf("") }
     var failed by remember { mutableStateOf(false) }
+    // Turns true once the load below has returned, whatever it returned. Sending earlier would
+    // start a second conversation beside the stored one.
+    var loaded by remember { mutableStateOf(false) }
+    // True from the tap on Send until that exchange has been saved or has failed.
+    var sending by remember { mutableStateOf(false) }
     // Loads the user's conversation once. On error both values keep their empty starting values,
     // so the first send starts a new conversation.
     LaunchedEffect(userId) {
@@ -330,6 +335,7 @@
             messages = it.messages.orEmpty()
             conversationId = it.id
         }
+        loaded = true
     }
     Section(R.string.ai_coach) {
         Heading(stringResource(R.string.chat_with_mr_rivers))
@@ -343,6 +349,9 @@
             // The trimmed question is what gets sent and stored. The button is only enabled for
             // non-blank text, so the trimmed question is never empty.
             val question = message.trim()
+            // Set before launching so the button is disabled at once. The next send then starts
+            // from the messages and the conversation id that this one leaves behind.
+            sending = true
             scope.launch {
                 // Only the new question is passed to askAiCoach; earlier messages are not sent
                 // with it.
@@ -358,14 +367,16 @@
                         if (saved is ApiResult.Success) conversationId = saved.data.id
                         failed = false
                         // The field is cleared only on success, so after a failed answer the typed
-                        // text is still there to send again.
-                        message = ""
+                        // text is still there to send again. Text changed while the answer was on
+                        // its way is the next question and stays.
+                        if (message.trim() == question) message = ""
                         messages = exchange
                     }
                     else -> failed = true
                 }
-            }
-        }, enabled = message.isNotBlank()) { Text(stringResource(R.string.send)) }
+                sending = false
+            }
+        }, enabled = loaded && !sending && message.isNotBlank()) { Text(stringResource(R.string.send)) }
         // Stays visible until the next successful answer clears it.
         if (failed) ErrorText()
     }
@@ -384,6 +395,9 @@
     // error.
     var analysis by remember { mutableStateOf<AnalysisResults?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // True from the tap on Analyze until the run has failed or its result is saved and the list
+    // reloaded.
+    var analyzing by remember { mutableStateOf(false) }
     var analyses by remember { mutableStateOf<ApiResult<List<MediaAnalysis>>>(ApiResult.Loading) }
     LaunchedEffect(userId) { analyses = mediaRepository.getMediaAnalyses(userId) }
     // GetContent hands back a content uri, or null when the picker is cancelled, in which case the
@@ -403,10 +417,15 @@
         Heading(stringResource(R.string.upload_media))
         // The mime type only narrows what the picker offers; the copy step accepts whatever uri
         // comes back.
-        Button({ picker.launch("image/*") }) { Text(stringResource(R.string.choose_from_gallery)) }
+        // Disabled during a run, because picking another file with the same name would overwrite
+        // the copy that is still being uploaded or analysed.
+        Button({ picker.launch("image/*") }, enabled = !analyzing) { Text(stringResource(R.string.choose_from_gallery)) }
         image?.let { file ->
             Text(file.name)
             Button({
+                // Set before launching so the button is disabled at once and one tap saves one
+                // analysis.
+                analyzing = true
                 scope.launch {
                     // The upload runs first because its returned url is stored with the analysis;
                     // without a url, nothing is analysed or saved.
@@ -414,17 +433,20 @@
                     // The local file is analysed, not the uploaded url, and only after the upload
                     // has succeeded.
                     val results = url?.let { (mediaRepository.analyzeImage(file) as? ApiResult.Success)?.data?.toAnalysisResults() }
-                    // Set before the early return, so a failure shows the error and a success
-                    // clears it.
+                    // A failure shows the error and a success clears it.
                     failed = url == null || results == null
-                    if (url == null || results == null) return@launch
-                    analysis = results
-                    // A result without a sport is saved with an empty sport id. The save's own
-                    // result is ignored, and the reload shows whether it was stored.
-                    mediaRepository.createMediaAnalysis(userId, results.sport.orEmpty(), url, results)
-                    analyses = mediaRepository.getMediaAnalyses(userId)
+                    // A failed run skips the save but still goes on to the last line, which
+                    // enables the buttons for another try.
+                    if (url != null && results != null) {
+                        analysis = results
+                        // A result without a sport is saved with an empty sport id. The save's own
+                        // result is ignored, and the reload shows whether it was stored.
+                        mediaRepository.createMediaAnalysis(userId, results.sport.orEmpty(), url, results)
+                        analyses = mediaRepository.getMediaAnalyses(userId)
+                    }
+                    analyzing = false
                 }
-            }) { Text(stringResource(R.string.analyze)) }
+            }, enabled = !analyzing) { Text(stringResource(R.string.analyze)) }
         }
         if (failed) ErrorText()
         // Bullets come in a fixed order: execution steps, coaching points, drills as "name:
@@ -451,6 +473,9 @@
     var title by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
+    // True from the tap on Set reminder until the list has been reloaded, so that two saves and
+    // their reloads never overlap.
+    var saving by remember { mutableStateOf(false) }
     LaunchedEffect(userId) { reminders = reminderRepository.getReminders(userId) }
     Section(R.string.reminders) {
         ResultList(reminders) {
@@ -474,18 +499,24 @@
         Field("Description", description) { description = it }
         Field("Time", time) { time = it }
         Button({
+            // The values are taken at the tap and the fields cleared at once, so whatever is typed
+            // during the save belongs to the next reminder and stays.
+            val newTitle = title.trim()
+            val newDescription = description
+            val newTime = time
+            title = ""
+            description = ""
+            time = ""
+            saving = true
             scope.launch {
                 // No id is passed. Only the title is trimmed; description and time are sent as
                 // typed, and the time format is not checked.
-                reminderRepository.createOrUpdateReminder(userId, title.trim(), description, time)
-                // The fields are cleared whatever the call returned, and the list is reloaded
-                // afterwards.
-                title = ""
-                description = ""
-                time = ""
+                reminderRepository.createOrUpdateReminder(userId, newTitle, newDescription, newTime)
+                // The list is reloaded whatever the call returned.
                 reminders = reminderRepository.getReminders(userId)
-            }
-        }, enabled = title.isNotBlank()) { Text(stringResource(R.string.set_reminder)) }
+                saving = false
+            }
+        }, enabled = !saving && title.isNotBlank()) { Text(stringResource(R.string.set_reminder)) }
     }
 }
 
